The helper can resolve colours, drawables, dimensions, integers and booleans straight to their values, but string resources come back only as numeric IDs. Callers have to look up the ID and then load the text themselves. Add a way to fetch a string's text, optionally formatted with arguments, by name.

Every public method here pins a resource type and hands the name to getIdentifier, which trims and checks its inputs and then asks Resources for the ID in the application's package. For "string" there is only the ID getter, getString. Activities work around this with getString(ResourceUtils.getString(this, "text_wait_payment")), which works because Activity inherits getString from Context. Code holding a plain Context has to call context.getString on the ID itself. Colours already have both an ID getter and getColorValue, so strings are the odd gap.

I will add getStringValue(Context, String, Object...) beside getColorValue. The existing getString cannot change, because its int return is what callers pass to setPositiveButton and getString today. A varargs parameter covers both plain text and formatted text with a single name, instead of two overloads. It follows the shape of the other value getters: resolve the ID through getIdentifier, then ask context.getResources() for the value. This keeps the same NullPointerException checks for a null context or a blank name, including a name made only of spaces.

The one subtle case is formatting. Resources.getString(id, args) always runs the text through String.format, even when args is empty. A stored text containing a bare '%' would then fail or change. So when formatArgs is null or has no elements, I call Resources.getString(id) and return the text as stored. Only real arguments trigger formatting. As with getColorValue, a name that resolves to 0 makes Resources throw Resources.NotFoundException rather than return something. The header comment lists which methods load values, so it has to name getStringValue too. A test should cover four cases: plain text, formatted text, a '%' in unformatted text, and an unknown name.

For example, with "text_wait_payment" today a Context-only caller gets only an int ID back from getString. With the new method, getStringValue(context, "text_wait_payment") returns the resource's text directly. For an unknown name such as "no_such_text", getString still returns 0, while getStringValue throws Resources.NotFoundException.

@@ -2,8 +2,8 @@
  * Resolves Android resources by their name at run time. Each public method fixes a resource type
  * such as "layout", "color" or "dimen" and hands the name to getIdentifier, which looks it up in
  * the application's package. The ID getters return that number directly. getColorValue,
- * getDrawable, getDimension, getInteger and getBoolean pass it on to Resources to load the value
- * itself.
+ * getStringValue, getDrawable, getDimension, getInteger and getBoolean pass it on to Resources to
+ * load the value itself.
  */
 package com.cyrabex.qpossdk;
 
@@ -67,6 +67,21 @@
      return context.getResources().getColor(getIdentifier(context, "color", name));
    }
  
+   /**
+    * Loads the text of a string resource, formatted with formatArgs when any are given. Without
+    * arguments the text is returned as stored, so a literal '%' is left alone. An unknown name
+    * fails with Resources.NotFoundException, as in getColorValue.
+    */
+   public static String getStringValue(Context context, String name, Object... formatArgs)
+   {
+     int id = getIdentifier(context, "string", name);
+     Resources resources = context.getResources();
+     if ((formatArgs == null) || (formatArgs.length == 0)) {
+       return resources.getString(id);
+     }
+     return resources.getString(id, formatArgs);
+   }
+ 
    public static Drawable getDrawable(Context context, String name)
    {
      return context.getResources().getDrawable(getIdentifier(context, "drawable", name));
